The load-more footer always plays the one Lottie loading animation hard-wired into it, so a screen that wants its own loading animation has to copy the footer. Apps should be able to give the footer a different Lottie asset from their assets, while the current animation stays the default.

Today initView inflates the footer layout, passes the literal "pulltorefresh_animation.json" to lottieView.setAnimation and sets the repeat count to ValueAnimator.INFINITE. Nothing else ever changes the asset, so every list using this footer shows the same animation. The limit comes only from that literal sitting inside a private setup method.

A public method taking an asset name fits the other ways the footer is already driven, such as setNoMoreData. An XML attribute would also work, but it needs a new styleable resource outside this class. Overriding initView in a subclass is not possible because it is private and called from the constructor. So I move the literal into a DEFAULT_ANIMATION_ASSET constant that initView uses, and add setAnimationAsset(String). The default stays the same, so existing users see no difference.

The caller may swap assets while a load is running. setAnimation probably replaces the composition and may stop or reset playback, so I check lottieView.isAnimating() first, set the new asset, set the repeat count to INFINITE again so the new animation still loops until onFinish cancels it, and call playAnimation again only if the old one was playing. When noMoreData is true, onStartAnimator never starts playback, but setNoMoreData does not cancel a loop that is already running, so wasPlaying can still be true and the hidden view can be started again. Null or blank names are ignored, so a null or blank name cannot leave the footer without an animation. A test should check that a blank name leaves the default asset in place, and that a swap during playback keeps the view animating with an infinite repeat count.

For example, setAnimationAsset("   ") returns early and the footer keeps playing "pulltorefresh_animation.json", exactly as now. setAnimationAsset("dots.json") called between onStartAnimator and onFinish loads "dots.json" and starts it again, and onFinish still cancels it through cancelAnimation. Today neither call is possible and the footer always shows the built-in asset.

@@ -30,6 +30,11 @@
 
 public class PullToRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * Lottie asset from the app assets that the footer loops unless setAnimationAsset picks another.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "pulltorefresh_animation.json";
+
     private LottieAnimationView lottieView;
     /**
      * Mirrors the last value passed to setNoMoreData; it starts false, so the animation side shows
@@ -56,9 +61,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pullrefresh_header, null);
         this.lottieView = view.findViewById(R.id.lottie_loading);
         this.titleView = view.findViewById(R.id.pull_footer_title);
-        this.lottieView.setAnimation("pulltorefresh_animation.json");
+        this.lottieView.setAnimation(DEFAULT_ANIMATION_ASSET);
         this.lottieView.setRepeatCount(ValueAnimator.INFINITE);
         addView(view);
+    }
+
+    /**
+     * Replaces the looping loading animation with another Lottie asset from the app assets.
+     * Null or blank names are ignored. If the current animation is playing, the new one continues.
+     */
+    public void setAnimationAsset(@Nullable String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return;
+        }
+        boolean wasPlaying = this.lottieView.isAnimating();
+        this.lottieView.setAnimation(assetName);
+        this.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        if (wasPlaying) {
+            this.lottieView.playAnimation();
+        }
     }
 
     @Override
